Every screen that waits on the start-up chain shares one running request, but a caller that arrives while it is in flight hears only the steps that finish after it joins. Steps already finished, whether they succeeded or failed, are lost to it, so it cannot use their results or tell how far the start has come. Such a caller should be told of those steps, in their original order and during its own initial() call, before it hears anything further. Callers that start the chain, and callers that arrive after a successful start, should notice no difference.

The queue in initial() exists so that one request chain serves many callers. When the chain is already running, a new caller is appended to mCallbackList and nothing else happens. The listener passed to LauncherRequestInit.init forwards each step by looping over that list at the moment the step arrives. Nothing remembers a step once its loop is over, so what a callback hears depends entirely on when it was queued.

Take two callers, A and B. A starts the chain, the config step succeeds, and A gets onApiSuccess with FLAG_CONFIG_API and the result. B then calls initial() while mPrivateFlag is STATUS_REQUESTING. Under the present lines B is only added to the list, so its first event is whichever step ends next, say FLAG_AUTH_API, and it never sees the config result. Under the new lines B gets onApiSuccess with FLAG_CONFIG_API and the same result object inside its own initial() call, is then queued, and hears FLAG_AUTH_API live like A. If the step that ended before B arrived was a failure, B gets the matching onApiFailure with the same ErrorObject.

I want to keep the finished steps of the running chain and hand them to a late caller just before queuing it. The alternative the code suggests is to let a late caller start its own chain, but that throws away the single shared request this method is built around. Keeping only the latest result per flag would also be possible, but it loses the order between steps and needs separate handling for successes and failures. An ordered list of small events, each knowing how to deliver itself to a callback, covers both outcomes with one loop, and it does not have to guess success from whether an error object is null.

The order between recording and forwarding matters. The loop over the copy-on-write list works on a snapshot, so a callback that calls initial() with another callback from inside onApiSuccess adds one that this loop will not reach. If the step is recorded before the loop, the replay gives it to that newcomer, exactly once. Recording after the loop would lose it. That is why both listener methods go through dispatchStep, which records first and forwards second.

The record must belong to one chain only. I empty it when a chain starts, which covers the case where the job was put back to its initial state while steps were already recorded. I also empty it on the final outcome, so result objects are not held on to after everyone has been served. That happens before the callbacks are notified: on failure the flag is already STATUS_INIT, so a callback may call initial() again and start a new chain at once, and clearing afterwards would wipe that chain's steps.

The first caller sees no change, because the replay runs only when the flag is already STATUS_REQUESTING on entry. A caller after success still takes the isInitialed() branch and gets onInitialSuccess alone. The final-outcome loop tolerates a null callback, so the replay skips null too, and a late null caller is still queued without a crash at that point. The comment saying a late caller only joins the queue stops being true and needs rewording.

I am not adding a lock. The replay and the append are two operations, so a step arriving on another thread between them could be missed, or be heard twice if it lands between recording and forwarding. mPrivateFlag is already checked and set here without synchronisation, so the job probably runs on one thread in practice, but that is worth checking against how LauncherRequestInit delivers its results. Holding a lock while calling foreign callbacks would be a worse trade.

A test should drive the listener by hand: queue one callback, deliver a success and then a failure, queue a second, and assert that it receives both in that order before initial() returns. It should then deliver a third step and check that each callback hears it once. Two more cases are worth pinning down: a callback queued from within onApiSuccess gets that step once, and a chain started after a failure replays nothing from the failed one.

@@ -71,6 +71,10 @@
      * a snapshot while initial() adds more, without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<AppInitialCallback> mCallbackList;
+    /**
+     * Steps the running chain has finished so far, in order, kept for callers that join late.
+     */
+    private final CopyOnWriteArrayList<StepEvent> mFinishedSteps = new CopyOnWriteArrayList<>();
 
     public AppInitialJob() {
         mCallbackList = new CopyOnWriteArrayList<>();
@@ -81,10 +85,17 @@
         if (isInitialed()) {
             callback.onInitialSuccess();
         } else {
+            // A late caller first hears the steps it missed, then joins the queue for the rest.
+            if (mPrivateFlag == STATUS_REQUESTING && callback != null) {
+                for (StepEvent step : mFinishedSteps) {
+                    step.deliverTo(callback);
+                }
+            }
             mCallbackList.add(callback);
-            // A caller that arrives while a request is in flight only joins the queue, so only one
+            // A caller that arrives while a request is in flight starts no second one, so only one
             // chain runs at a time.
             if (mPrivateFlag != STATUS_REQUESTING) {
+                mFinishedSteps.clear();
                 mPrivateFlag = STATUS_REQUESTING;
                 LauncherRequestInit.init(new AppInitialCallback() {
                     @Override
@@ -94,33 +105,42 @@
                         // about to be cleared.
                         mPrivateFlag = STATUS_REQUESTED;
                         mConfigInfoTimestamp = TimeUtils.getCurrentTime();
+                        mFinishedSteps.clear();
                         notifySuccessCallback();
                     }
 
                     @Override
                     public void onInitialFailure(ErrorObject errorObject, String httpFlag, String errorMsg) {
                         mPrivateFlag = STATUS_INIT;
+                        // Cleared before notifying, since a callback may start a new chain.
+                        mFinishedSteps.clear();
                         notifyFailureCallback(errorObject, httpFlag, errorMsg);
                     }
 
                     @Override
-                    public void onApiSuccess(String flag, ResultObject result) {
+                    public void onApiSuccess(final String flag, final ResultObject result) {
                         super.onApiSuccess(flag, result);
 
                         // Per-step events reach every queued callback but leave the queue intact;
                         // only the final outcome clears it.
-                        for (AppInitialCallback c : mCallbackList) {
-                            c.onApiSuccess(flag, result);
-                        }
-                    }
-
-                    @Override
-                    public void onApiFailure(String flag, ErrorObject errorObject) {
+                        dispatchStep(new StepEvent() {
+                            @Override
+                            public void deliverTo(AppInitialCallback c) {
+                                c.onApiSuccess(flag, result);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onApiFailure(final String flag, final ErrorObject errorObject) {
                         super.onApiFailure(flag, errorObject);
 
-                        for (AppInitialCallback c : mCallbackList) {
-                            c.onApiFailure(flag, errorObject);
-                        }
+                        dispatchStep(new StepEvent() {
+                            @Override
+                            public void deliverTo(AppInitialCallback c) {
+                                c.onApiFailure(flag, errorObject);
+                            }
+                        });
                     }
 
                 });
@@ -192,6 +212,22 @@
         }
     }
 
+    /**
+     * One finished step, successful or failed, that can be delivered to any callback.
+     */
+    private interface StepEvent {
+        void deliverTo(AppInitialCallback c);
+    }
+
+    private void dispatchStep(StepEvent step) {
+        // Recorded before the loop: a callback queued from inside the loop is not in the snapshot
+        // and hears this step from the replay in initial() instead.
+        mFinishedSteps.add(step);
+        for (AppInitialCallback c : mCallbackList) {
+            step.deliverTo(c);
+        }
+    }
+
     private void notifySuccessCallback() {
         for (AppInitialCallback callback : mCallbackList) {
             if (callback != null) {
